The print test checks the preview text too loosely. It collapses every page into one string and only asks whether each expected fragment occurs somewhere in it. A preview with swapped priorities between the two tasks, rows in the wrong order, or a trailing blank page would still pass. A blank page is also counted as one more printed file, so the file count hides it as well. The check should read each preview page separately, reject blank pages, and require the opening fragment on the first page. It should also require the expected fragments to appear in the order given.

Today the text helper walks every page of the Pageable and prints each one through a fresh PageText wrapped around a new image's graphics. All of them append into one shared StringBuilder. The result is collapsed with replaceAll("\\s+", " ").trim(), so page boundaries vanish and the test only ever sees one long string. The test then loops over the expected fragments for the panel. For each one it asserts that text.contains(part) holds and that the quick-entry text is absent.

That check is order-blind and page-blind. Each fragment is looked up from the start of the whole text, so the fragments can appear in any order, and nothing says where one page ends and the next begins. The first fragment of each panel is long and pins the header and the first row together. The later fragments are short, though: "High Active", "Water plants", "Low Active", "Priority: High Status: Active" and so on. A wrong layout can satisfy them.

Here is a concrete case for the details panel. Suppose the priorities were attached to the wrong tasks, so the pages read "Print report Type: Short Term Task Owner: Alice Archer Start Date: <full date> Priority: Low Status: Active ... Water plants ... Priority: High Status: Active". Under the present lines every fragment is found somewhere, and the test passes. With an ordered search, each fragment is looked up only from the end of the previous match. "Priority: High Status: Active" is found at the very end, then "Water plants" is searched for after that point and is not found, so the test fails as it should.

Pages have a similar blind spot. The file count asserts that printing adds before + preview.getNumberOfPages() files. If the preview carried an extra page that drew nothing, the count would expect one more file, the real print would write one more, and the collapsed text would be unchanged. A trailing blank page therefore passes both checks today. Reading pages one at a time and requiring each to contain some text closes that gap.

So I want two things from the helpers. One is the collapsed text of each page on its own. The other is the joined text, unchanged from what text() gives today, so the existing fragments keep matching exactly as they do now. I split the work into a pages method that returns one collapsed string per page, a join method that puts them back together, and a small collapse method that holds the replaceAll-and-trim rule now written inline in text(). text() then becomes join(pages(doc)). I keep it under the same name and signature because it is package-visible and other tests in the package probably call it.

I need to check that join really reproduces the old result. The old text had each captured string followed by a space, all pages concatenated, then whitespace runs collapsed and the ends trimmed. The new text collapses and trims each page, joins the pages with a single space, and collapses and trims again. At a page boundary the old string had "a " followed by "b ", giving "a b". The new one has "a" + " " + "b", also "a b". A page that drew nothing becomes "", and joining "a", "" and "b" gives "a  b", which the second collapse turns into "a b". The results are identical, which matters because the first list fragment depends on single spaces between the owner's name, the headers and the first row.

I could have kept one shared builder and recorded the builder's length at each page boundary, slicing the pages out afterwards. That couples the page split to the trailing-space convention in PageText and makes the slices awkward to collapse. A separate StringBuilder per page is simpler. PageText already takes its builder in the constructor, and create() hands the same builder to derived graphics. Giving each page its own builder keeps all strings from one page together, including those drawn through copies, without touching PageText at all.

One edge case is Pageable.UNKNOWN_NUMBER_OF_PAGES, which is -1. The present loop simply runs zero times and text() returns the empty string. Allocating new String[doc.getNumberOfPages()] would throw NegativeArraySizeException instead, so I size the array with Math.max(0, ...) and text() keeps its old behaviour for such a document. In this test the count must be known anyway, because the file-count assertion adds it to the number of files. The test also asserts that pages.length is greater than zero, since an empty preview would pass every content check vacuously.

In the test loop I call pages(preview) once and derive the joined text with join, rather than calling text(preview). Calling text() would replay every page a second time. Each page must be non-empty, and the message names the page and panel index so a failure points at the right place. The first expected fragment must also be contained in pages[0]. For the list panel that fragment is the owner's name, the column headers and the first row up to the start date. For the details panel it is the first task's subject, type, owner and start date. Both belong at the top of the document, so requiring them on the first page is the natural strengthening. I don't assert anything about later pages beyond being non-empty, because I don't know how the panels paginate two tasks.

The ordered search keeps a running from index. For each fragment, at = text.indexOf(part, from) must be non-negative, and from then moves to at + part.length(), so fragments may neither overlap nor go backwards. The quick-entry text check stays inside the same assertTrue, exactly as before. A non-negative indexOf implies contains, so every existing check is kept and only made stricter.

The expected arrays are already written in document order, so they don't change. In the list, the first row's fragment ends at the start date, and "High Active" follows after the due date column. The second row, "Water plants", comes next, followed by "Low Active". In the details, the first task's header fragment is followed by its "Priority: High Status: Active", then "Water plants", then "Priority: Low Status: Active". The order the panels print rows in is probably the order the module returns the tasks. The existing first fragment already pins "Print report" as the first row, so the remaining fragments following in sequence is consistent with what the test asserts today.

Some comments become false or incomplete and need updating. The file header describes comparing the page strings with expected fragments, so it should now mention the per-page reading, the blank-page and first-page checks, and the ordering. The comment above expected says each entry must appear in the collapsed page text, and it should say after the one before it and that the first fragment must sit on the first page. The comments inside the old text() about the fresh image, the shared builder and whitespace collapsing move to pages and collapse, reworded because the builder is no longer shared across pages.

Nothing changes for the third panel, whose doOk must return false and show the edition message. PageText itself is untouched, so plain strings are still recorded and not drawn, and attributed text and glyph vectors are still drawn but not recorded. The file-count assertion stays as it is. The net effect is that a correct preview passes exactly as before, while misordered content, a misplaced opening block or a blank page now fails.

@@ -2,8 +2,10 @@
  * Saves two tasks of different priority and asks the module for its print panels, expecting three.
  * For the first two, the task list and the task details, it builds a preview document and then
  * prints. It checks that printing adds one file per preview page to the task.printDir directory.
- * It then replays each preview page through PageText to collect the drawn strings and compares
- * them with expected fragments that include the locale-formatted start date. The third panel, the
+ * It then replays each preview page through PageText to collect the drawn strings page by page.
+ * No page may be blank, the opening fragment must sit on the first page, and the expected
+ * fragments, which include the locale-formatted start date, must appear in their given order.
+ * The third panel, the
  * on-screen table, must refuse OK and show the edition message. PageText wraps a real Graphics2D,
  * so pages paint as usual while plain strings are captured instead of drawn.
  */
@@ -60,9 +62,10 @@
             assertEquals(3, panels.length);
             // Made on the event thread and never shown; it only serves as the panels' owner.
             JDialog owner = Fixture.edt(() -> new JDialog(f.frame));
-            // Each entry is a fragment that must appear in the collapsed page text; the first list
-            // fragment runs from the owner's name through the column headers into the first row,
-            // since text joins all drawn strings with single spaces.
+            // Each entry is a fragment that must appear in the collapsed page text after the one
+            // before it, and the first fragment of each panel must be on the first page. The first
+            // list fragment runs from the owner's name through the column headers into the first
+            // row, since the page text joins all drawn strings with single spaces.
             String[][] expected = {
                 {"Alice Archer Subject Start Date Due Date Priority Status Print report "
                     + LocaleUtils.getDateFormat(DateFormat.MEDIUM).format(start), "High Active", "Water plants", "Low Active"},
@@ -84,11 +87,24 @@
                 int before = printed();
                 assertTrue(Fixture.edt(() -> panel.doOk(true)));
                 assertEquals(before + preview.getNumberOfPages(), printed());
-                String text = text(preview);
+                // Each page is read on its own first: none may come out blank, and the opening
+                // fragment, with the owner's name or the first task, must be on the first page.
+                String[] pages = pages(preview);
+                assertTrue(pages.length > 0);
+                for (int page = 0; page < pages.length; page++) {
+                    assertFalse(pages[page].isEmpty(), "page " + page + " of panel " + i + " is blank");
+                }
+                assertTrue(pages[0].contains(expected[i][0]), pages[0]);
+                String text = join(pages);
+                // Fragments are searched in order, each from the end of the one before, so rows and
+                // their fields must be printed in the expected sequence.
+                int from = 0;
                 for (String part : expected[i]) {
-                    // Every fragment must be present, and the quick-entry row's text must never be
-                    // printed.
-                    assertTrue(text.contains(part) && !text.contains(f.module.taskPanel.getQuickTaskText()), text);
+                    // Every fragment must be present after the previous one, and the quick-entry
+                    // row's text must never be printed.
+                    int at = text.indexOf(part, from);
+                    assertTrue(at >= 0 && !text.contains(f.module.taskPanel.getQuickTaskText()), text);
+                    from = at + part.length();
                 }
             }
             Fixture.run(() -> panels[2].initialize(owner, null)); // the on-screen table: edition check
@@ -106,17 +122,42 @@
 
     /** The text a printer gets from the pages, words separated by single spaces. */
     static String text(Pageable doc) throws Exception {
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < doc.getNumberOfPages(); i++) {
-            // Each page draws into its own fresh image; the pixels are thrown away and only the
-            // captured strings are kept.
+        return join(pages(doc));
+    }
+
+    /**
+     * The text of each page on its own, collapsed the same way as text(), so a check can tell which
+     * page a string was drawn on. A page that draws no plain string gives the empty string, and a
+     * document with an unknown page count gives no pages, as text() gave no text.
+     */
+    static String[] pages(Pageable doc) throws Exception {
+        String[] pages = new String[Math.max(0, doc.getNumberOfPages())];
+        for (int i = 0; i < pages.length; i++) {
+            // Each page draws into its own fresh image and its own builder; the pixels are thrown
+            // away and only the captured strings are kept.
+            StringBuilder out = new StringBuilder();
             BufferedImage image = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
-            // Prints page i with its own page format, appending to the shared builder.
+            // Prints page i with its own page format.
             doc.getPrintable(i).print(new PageText(out, image.createGraphics()), doc.getPageFormat(i), i);
+            pages[i] = collapse(out.toString());
         }
-        // Runs of whitespace, including the space added after each string, collapse to one, so
-        // "High " and "Active " read "High Active".
-        return out.toString().replaceAll("\\s+", " ").trim();
+        return pages;
+    }
+
+    /**
+     * The pages read as one text, separated by single spaces; blank pages add nothing, so the
+     * result is the same as collapsing all pages written into one builder.
+     */
+    static String join(String[] pages) {
+        return collapse(String.join(" ", pages));
+    }
+
+    /**
+     * Runs of whitespace, including the space added after each string, collapse to one, so
+     * "High " and "Active " read "High Active".
+     */
+    static String collapse(String s) {
+        return s.replaceAll("\\s+", " ").trim();
     }
 
     /** Graphics that draws as the one it wraps and keeps the strings drawn. */
